On the voice note screen the time is only shown while recording. As soon as a note plays back, nothing tells the user how far along it is or how long it lasts, which makes it hard to judge a note before keeping or deleting it.

While a note plays, show its current position together with its total length, or the position alone if the length is unknown. The time should disappear when playback is paused or ends. Confirming a delete during playback should also stop the sound and clear the time. The time shown while recording must stay as it is.

The screen already has a text view for time, `tvTimer`, but only recording drives it. `startRecording` makes it visible, builds a `Timer` and a `TimerTask`, and writes a minutes and seconds text every second. `stopRecording` hides the view again, resets the text to "00:00" and cancels both objects. `playAudio` changes nothing about the time: its prepared listener only calls `it.start()`, and `pauseAudio` only sets the icon and tint and pauses the player.

The consequence is easy to see with a clip of 12,400 ms. Under the present lines, 3,200 ms into playback the player is running and `tvTimer` is still hidden from the end of the recording. With the new lines the same moment shows "00:03 / 00:12", because 3,200 ms is three whole seconds and 12,400 ms is twelve. Only the total is new information that the recording timer never had to deal with.

I reuse `tvTimer` and the existing `timer` and `timerTask` fields instead of adding a second view and a second pair of fields. Recording and playback should never run at the same time on this screen, so one timer is enough, and sharing it means there is one place that starts it and one that stops it. The part that differs is where the time comes from, so `startTimer` takes a function that supplies the text, plus the period. A separate `TimerTask` inside `playAudio` would be a smaller step, but it would repeat the threading and the cancelling almost line for line.

For recording, the text still comes from `SystemClock.uptimeMillis()` minus the start time, with an initial delay of 0 and a period of 1000 ms. The format moves to `formatTime` unchanged, so 75,500 ms gives "01:15" before and after. One detail shifts: the elapsed time is now computed on the UI thread when the text is set, not on the timer thread just before posting. That only makes the shown value marginally fresher.

For playback I read `currentPosition` from the player and do not measure elapsed uptime. Uptime would drift from what is actually heard if the player starts late or stalls, whereas the player knows its own position. It also reports the length through `duration`, which I read once in the prepared listener, because the length of a finished file does not change afterwards. If the player cannot tell the length, the value is not positive, and then only the position is shown, for example "00:03".

The playback period is 200 ms and not 1000 ms. Ticks and playback position are not aligned, so a tick once per second could land at 950 ms and then at 2,010 ms, and the display would jump from "00:00" to "00:02". Asking five times a second keeps the displayed second close to the real one, at the cost of a few cheap view updates. Recording does not need this, because its start time is taken right before the timer begins, so I leave its rhythm alone.

Reading the player from a repeating task raises a lifetime question: `currentPosition` on a released `MediaPlayer` throws an `IllegalStateException`. The timer runs on its own thread and posts to the UI thread, so a tick may already be queued when the timer is cancelled. I therefore have the posted block compare `timer` with the `Timer` it belongs to and do nothing if they differ. `stopTimer` sets the field to null, and everything that calls it should run on the UI thread, so a late tick is ignored and never reaches the player.

That guard only helps if the timer stops before the player is released. In `playAudio` I call `stopTimer` ahead of `mediaPlayer?.release()`, and in `onDestroy` the timer is already cancelled before the player goes away, so `stopTimer` takes the same position there. The first tick cannot be dropped by mistake either: `startTimer` runs on the UI thread and assigns `timer` before any posted block gets a turn.

Deleting needs attention too. The positive button's handler goes straight to deleting the file and clearing `recordedAudioFile`, without dealing with a player that may still be running. Today that means a deleted note can go on sounding, and when it ends, the completion listener calls `pauseAudio`, which sets the play icon although no note is left. With a visible time this would become more obvious, since the display would keep counting over the microphone icon. So the handler first stops the timer, then releases the player and sets it to null. Cancelling the dialog leaves playback running as before.

On pause I hide the time and do not freeze it. The comment above `pauseAudio` says the paused position is lost because `playAudio` releases the player, and the next play does start from the beginning. Leaving "00:03 / 00:12" on screen would promise a resume that does not happen. The end of a clip goes through `pauseAudio` as well, so the same call covers both cases. I also reword that comment, since it claims that only the icon and the player are affected.

Callers should notice nothing. `CameraMediaInformationActivity` opens this screen with the photo path and the absolute path of its current audio file, if it has one, and neither of those inputs changes. What still has to be checked is the layout: if `tvTimer` has a fixed width sized for five characters, the longer text with the total could be cut off. It is probably sized to its content, but I look at it on a narrow device.

A test should pin down the format first: 0 ms gives "00:00", 75,500 ms gives "01:15", and 100 minutes gives "100:00". On a device, it should play a short clip and check that position and length appear, that the view hides on pause and at the end, and that a second play starts from zero again. The most valuable case confirms a delete during playback and checks that the sound stops, the time disappears and the microphone icon stays. Recording once more afterwards should show the plain time, with no total left over.

@@ -135,6 +135,11 @@
             .setTitle(R.string.title_delete_file)
             .setMessage(R.string.message_delete_file)
             .setPositiveButton(R.string.action_delete) { _, _ ->
+                // The note may still be playing, so the timer and the player end before the file
+                // goes.
+                stopTimer()
+                mediaPlayer?.release()
+                mediaPlayer = null
                 recordedAudioFile?.delete()
                 recordedAudioFile = null
                 btnRecord.setImageResource(R.drawable.ic_mic)
@@ -173,31 +178,9 @@
             btnRecord.setImageResource(R.drawable.ic_stop)
             btnRecord.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_red))
-            tvTimer.visibility = View.VISIBLE
-
-            // The start time is kept on the uptime clock, which the timer task also reads.
+            // The start time is kept on the uptime clock, which the timer text also reads.
             val startTime = SystemClock.uptimeMillis()
-            val localTimer = Timer()
-            val localTimerTask = object : TimerTask() {
-                override fun run() {
-                    val elapsedMilli = SystemClock.uptimeMillis() - startTime
-                    // The text is whole minutes and the remaining seconds: 75,500 ms gives 1 and
-                    // 75 % 60 = 15, shown as "01:15". Minutes are not wrapped, so 100 minutes
-                    // shows three digits.
-                    val timeText = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(elapsedMilli),
-                        TimeUnit.MILLISECONDS.toSeconds(elapsedMilli) % TimeUnit.MINUTES.toSeconds(1)
-                    )
-                    // TimerTask runs on the Timer's own thread, so the view is updated through the
-                    // UI thread.
-                    runOnUiThread { tvTimer.text = timeText }
-                }
-            }
-            // A delay of 0 shows "00:00" at once, then the text updates every second.
-            localTimer.schedule(localTimerTask, 0, 1000)
-            timerTask = localTimerTask
-            timer = localTimer
+            startTimer(1000) { formatTime(SystemClock.uptimeMillis() - startTime) }
 
             // The new file's name is derived from the photo's base name passed through
             // removeFilePrefix.
@@ -264,57 +247,102 @@
 
         btnRecord.setImageResource(R.drawable.ic_play)
         btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_primary))
-        tvTimer.visibility = View.GONE
         btnDeleteAudio.visibility = View.VISIBLE
         btnSaveAudio.visibility = View.VISIBLE
-        // Resets the text so a later recording does not briefly show the old time.
-        tvTimer.text = "00:00"
+        stopTimer()
+        // Makes onPrepareOptionsMenu show the save item again.
+        invalidateOptionsMenu()
+    }
+
+    private fun playAudio() {
+        btnRecord.setImageResource(R.drawable.ic_stop)
+        btnRecord.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_red))
+
+        // A fresh player is built on each play, so playback restarts from the beginning. The
+        // previous one is released first, after the timer that may still read it.
+        stopTimer()
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer()
+
+        // Playback begins once the player reports it is prepared.
+        mediaPlayer?.setOnPreparedListener {
+            it.start()
+            // The duration is not positive when the player cannot tell the length; then only the
+            // position is shown.
+            val duration = it.duration.toLong()
+            val total = if (duration > 0) " / " + formatTime(duration) else ""
+            // Ticks faster than once a second so that no second is skipped on screen.
+            startTimer(200) { formatTime(it.currentPosition.toLong()) + total }
+        }
+
+        // At the end of the clip the button returns to play; the next tap builds a new player.
+        mediaPlayer?.setOnCompletionListener {
+            pauseAudio()
+        }
+
+        mediaPlayer?.apply {
+            // Only reached when recordedAudioFile is set, because the button dispatch plays only
+            // an existing file.
+            setDataSource(requireNotNull(recordedAudioFile).path)
+        }
+        mediaPlayer?.prepare()
+    }
+
+    /**
+     * Restores the play icon, hides the timer and pauses the player; the paused position is lost
+     * because playAudio releases this player.
+     */
+    private fun pauseAudio() {
+        btnRecord.setImageResource(R.drawable.ic_play)
+        btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_primary))
+        stopTimer()
+        mediaPlayer?.pause()
+    }
+
+    /**
+     * Shows tvTimer and fills it from timeText, at once and then every periodMillis.
+     */
+    private fun startTimer(periodMillis: Long, timeText: () -> String) {
+        stopTimer()
+        tvTimer.visibility = View.VISIBLE
+        val localTimer = Timer()
+        val localTimerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the view is updated through the UI
+                // thread. A tick that arrives there after stopTimer is ignored.
+                runOnUiThread {
+                    if (timer === localTimer) tvTimer.text = timeText()
+                }
+            }
+        }
+        localTimer.schedule(localTimerTask, 0, periodMillis)
+        timerTask = localTimerTask
+        timer = localTimer
+    }
+
+    /**
+     * Hides tvTimer and resets its text so the next use does not briefly show the old time.
+     */
+    private fun stopTimer() {
         timerTask?.cancel()
         timerTask = null
         // Cancelling the timer too ends its thread.
         timer?.cancel()
         timer = null
-        // Makes onPrepareOptionsMenu show the save item again.
-        invalidateOptionsMenu()
-    }
-
-    private fun playAudio() {
-        btnRecord.setImageResource(R.drawable.ic_stop)
-        btnRecord.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_red))
-
-        // A fresh player is built on each play, so playback restarts from the beginning. The
-        // previous one is released first.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-
-        // Playback begins once the player reports it is prepared.
-        mediaPlayer?.setOnPreparedListener {
-            it.start()
-        }
-
-        // At the end of the clip the button returns to play; the next tap builds a new player.
-        mediaPlayer?.setOnCompletionListener {
-            pauseAudio()
-        }
-
-        mediaPlayer?.apply {
-            // Only reached when recordedAudioFile is set, because the button dispatch plays only
-            // an existing file.
-            setDataSource(requireNotNull(recordedAudioFile).path)
-        }
-        mediaPlayer?.prepare()
-    }
-
-    /**
-     * Only the icon and the player pause here; the paused position is lost because playAudio
-     * releases this player.
-     */
-    private fun pauseAudio() {
-        btnRecord.setImageResource(R.drawable.ic_play)
-        btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_primary))
-        mediaPlayer?.pause()
-    }
+        tvTimer.visibility = View.GONE
+        tvTimer.text = "00:00"
+    }
+
+    /**
+     * Whole minutes and the remaining seconds: 75,500 ms gives 1 and 75 % 60 = 15, shown as
+     * "01:15". Minutes are not wrapped, so 100 minutes shows three digits.
+     */
+    private fun formatTime(millis: Long) = String.format(
+        "%02d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(millis),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+    )
 
     override fun onBackPressed() {
         // With audio present, back asks to delete the audio and then closes; choosing Cancel keeps
@@ -330,11 +358,7 @@
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        timerTask?.cancel()
-        timerTask = null
-        // Cancelling the timer too ends its thread.
-        timer?.cancel()
-        timer = null
+        stopTimer()
 
         mediaPlayer?.release()
         mediaPlayer = null
